Backspace does not cope with negative entries. Deleting from a one-digit negative result such as "-5" leaves a bare "-", which is not a number. Also, after deleting "-0.5" back to "-0", typing a digit gives "-03" instead of "-3". Editing a negative entry should always leave a well-formed number and follow the same no-leading-zero rule that positive entries already follow.

The "c" branch only looks at length. When the entry is longer than one character it drops the last character, and otherwise it sets "0". That works for positive entries, but negative entries reach input too. "3 - 8 =" stores "-5" via calculate(...).toPlainString(), and the fragment can also set input from a negative amount. For "-5" the length is 2, so backspace leaves "-". That string is then handed to CalculatorFragment.isValidInput together with the operand. Probably it is either rejected, so the key is rolled back and backspace seems stuck on "-5", or it throws and the catch block resets the whole calculation. Neither is what a user pressing backspace expects.

The digit branch has a related gap. Its leading-zero rule only checks input.equals("0"). Backspacing "-0.5" gives "-0." and then "-0". The next digit is simply appended, so "3" produces "-03". BigDecimal accepts that string, but it is shown to the user and kept as the entry, which is exactly the leading zero the comment says the branch prevents.

I want the sign to stay while there is still something after it. So in "c", after trimming, a remainder of just "-" becomes "0", and "-12" goes to "-1" and then to "0", matching "12" to "1" to "0". In the digit branch, "-0" is treated like a lone "0": a digit replaces the zero and keeps the minus, so "-0" plus "3" gives "-3". A point is still appended, giving "-0.". I considered dropping the sign as soon as the entry becomes "-0", but that would turn "-0.5" into "0" and then "3" into "3", silently flipping the sign the user was keeping. Stripping a lone "-" covers the only malformed state the branch can produce. Validating the trimmed string as a BigDecimal would be a heavier way to get the same result.

Edge cases: "-0" plus "0" gives "-0" again, the same way "0" plus "0" stays "0". A point typed onto "-0" takes the existing append path, so "-0." is unchanged. Backspace on "-0" now gives "0" instead of "-". Positive entries are unaffected because neither new condition can match them. The hasResult and resetInput handling before the append is unchanged, so after an operator or "=" a digit still starts a fresh entry. The rollback snapshot and the later validity check are also untouched.

A test should start from input "-5", press "c", and expect "0" to be reported through applyCalculatorAmount. A second test should set input to "-0.5", press "c" twice to reach "-0", then "3", and expect "-3". A third test should press "." on "-0" and expect "-0.". Today the first two cases give "-" and "-03".

@@ -169,9 +169,12 @@
 
                         if (!key.isEmpty()) {
                             // A lone "0" is replaced by a digit so that no leading zero builds up,
-                            // but a point is appended to give "0.".
+                            // but a point is appended to give "0.". A "-0" left by deleting from a
+                            // negative entry keeps its sign, so "3" turns it into "-3", not "-03".
                             if (!key.equals(".") && this.input.equals("0")) {
                                 this.input = key;
+                            } else if (!key.equals(".") && this.input.equals("-0")) {
+                                this.input = "-" + key;
                             } else {
                                 this.input += key;
                             }
@@ -180,9 +183,13 @@
 
                     case "c":
                         // Deletes the last character, and with one character left the entry
-                        // becomes "0", e.g. "12" to "1" to "0".
+                        // becomes "0", e.g. "12" to "1" to "0". A minus sign is never left on
+                        // its own, so "-12" goes to "-1" and then to "0", not to "-".
                         if (this.input.length() > 1) {
                             this.input = this.input.substring(0, this.input.length() - 1);
+                            if (this.input.equals("-")) {
+                                this.input = "0";
+                            }
                         } else {
                             this.input = "0";
                         }
